A recent search stores its night count and room count separately from the check-in date, the check-out date and the list of rooms, so they can disagree. A search with both dates and its rooms filled in still reports null for either count nobody set, and changing the dates or rooms later leaves an old number behind.

The reported counts should match the dates and rooms whenever those give an answer, even over a different stored number. Nights should be whole calendar days, unaffected by time of day or clock changes. Otherwise, the stored number should still be reported.

The two counts are plain fields today. getNumberOfNights returns numberOfNights and getNumberOfRooms returns numberOfRooms, with no regard to checkinDate, checkoutDate or rooms. The same object therefore holds each fact twice, once as source data and once as a number, and nothing ties the two together. The comment on the fields even says that two searches differing only in these counts are equal, which confirms that the counts are secondary to the data they summarise.

Two failures follow. If whoever builds the search fills in the dates and the rooms but not the counts, both getters give null although the answer is sitting in the object. If the counts are filled in and a setter later replaces a date or the room list, the getter keeps giving the old number. The second is worse, because a wrong number looks just like a right one.

Take a search with check-in on 10 June at 15:00, check-out on 13 June at 11:00, two rooms and no counts set. Under the present lines both getters return null. If setNumberOfNights(2) was called earlier for a shorter stay, the night count comes back as 2. Under the new lines the nights are 3 in both cases and the rooms are 2, since the dates and the list decide.

The first question is where to bring the values into agreement. One way is to recompute inside setCheckinDate, setCheckoutDate and setRooms and write the result into the count fields. I decide against that for two reasons. The result would depend on the order in which setters run, so a late setNumberOfNights could bring the disagreement straight back. Also, Date is mutable and getCheckinDate hands out the very object held in the field, so a caller could move the date without any setter noticing. Working the count out when it is read avoids both problems and costs only a few Calendar objects per call.

The second question is which side wins when both exist. Using the dates only when the stored count is null would be the gentler choice, but it would leave the stale number in place, and that is half of the problem. So a count worked out from the source data takes precedence, and the stored one becomes a fallback. A caller that sets a count contradicting the dates or the rooms will notice that the getter no longer echoes it. That is a deliberate difference, and the setters' comments should say so.

The fallback has to stay because a search can be incomplete. With a missing date there are no nights to count, and with a null or empty room list there is no meaningful number of rooms, while a stored number may still be useful. In those cases the getters behave exactly as they do now, including returning null when nothing was stored. An empty list deliberately does not report zero, since a hotel search for zero rooms tells a reader less than the number somebody supplied.

Dates in the wrong order need a decision as well. If check-out falls on the same day as check-in, or on an earlier one, subtraction gives zero or a negative number, and neither describes a hotel stay. I treat that as the dates giving no answer, so the stored count is returned. I prefer this to throwing, because the getter never throws today and the setters accept any pair of dates without complaint.

Counting nights is where a careless version goes wrong. Dividing the elapsed milliseconds by the length of a day fails on the June example: 15:00 on the 10th to 11:00 on the 13th is 68 hours, which truncates to 2 days. Clock changes add another trap. In a zone where clocks go forward, local midnight to local midnight two days later can be 47 hours, and that truncates to 1. Rounding would repair the second case but not every combination of arrival and departure times.

What matters is the local calendar day, which is also how this class already treats its dates: dayHashCode builds its value from the year and the day of the year. Subtracting DAY_OF_YEAR values directly is tempting, but a stay from 30 December to 2 January would come out negative. So I want a number for each day that runs on across years. I read the local year, month and day, place them at midnight in a cleared UTC calendar, and convert its milliseconds to days. Every day there is 24 hours long, so the conversion is exact and the difference between two such numbers is the number of nights.

That gives the class a third place that turns a Date into a default-zone Calendar, next to dayHashCode and haveSameDates, where the pair of getInstance and setTime is already written out five times. I would rather have one private helper, toCalendar, that all three go through, so hashing, comparison and night counting cannot drift apart on which day a date belongs to. The hash formula itself does not change, so the hash values stay what they are.

In haveSameDates I keep all four conversions ahead of the comparison. Folding them into the return expression would be shorter, but the && would then skip the check-out dates whenever the check-in days differ. A missing check-out date that causes a NullPointerException today would sometimes pass quietly instead. That may or may not be desirable, but it is a separate question from the counts, so the evaluation stays complete and the two isSameDay calls receive equivalent calendars.

Both getters keep their Integer return type, and null remains a possible result, so code that compiles against them still does. The getters for the dates, the rooms and the destination, which the home page, the suggestions and the search model factories rely on, return what they return now. The conditional in getNumberOfNights has Integer on both sides, so a null fallback is not unboxed. The new helpers are private, which also means that a mapper working from public getters finds no additional property.

One thing still has to be checked: how these objects are saved, if they are. A mapper that reads fields writes the stored counts exactly as before, because I never write a computed value into numberOfNights or numberOfRooms. A mapper that reads getters would write the computed counts instead, under the same names and with the same type. That is probably harmless, but I would confirm it before relying on it.

Tests should pin the June example with no stored count and with a stored 2, expecting 3 each time, and then move the check-out date and expect the count to follow. A stay across New Year and one across a clock change, with the default time zone fixed for the test, guard the day arithmetic. Same-day and reversed dates, a missing date, and null and empty room lists should each return the stored number, or null when there is none. Finally, two searches that differ only in the numbers passed to the count setters should stay equal with equal hash codes.

@@ -3,7 +3,8 @@
  * value equality used to spot repeated searches. equals hands off to isSameSearch, which compares
  * the two dates by calendar day and also compares the destination id, the destination name and the
  * rooms. hashCode hashes the dates through dayHashCode, so times on the same day give the same
- * hash. The night and room counts are plain data and take part in neither.
+ * hash. The night and room counts take part in neither. They are worked out from the dates and the
+ * rooms each time they are read, and the stored counts only stand in while those give no answer.
  */
 package com.norbevia.android.modules.recentsearches.model;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class encapsulating the main properties of a search.
@@ -30,8 +33,9 @@
     private List<Room> rooms;
 
     /**
-     * Neither equals nor hashCode uses these, so two searches that differ only in these counts are
-     * equal.
+     * The counts as stored. The getters return them only while the dates or the rooms cannot
+     * supply a count. Neither equals nor hashCode uses these, so two searches that differ only in
+     * these counts are equal.
      */
     private Integer numberOfNights;
     private Integer numberOfRooms;
@@ -64,11 +68,33 @@
 
     /**
      * Uses the default time zone through Calendar.getInstance, so the same Date can fall on
-     * different days in different zones.
-     */
-    private static int dayHashCode(Date date) {
+     * different days in different zones. Hashing, day comparison and night counting all start
+     * here and therefore agree on the day a date belongs to.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar days consecutively, also across years. The local year, month and day
+     * are carried over to UTC, where every day lasts 24 hours, so a daylight saving change between
+     * two dates cannot add or drop a day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Gives the same value for all times on one local day.
+     */
+    private static int dayHashCode(Date date) {
+        Calendar calendar = toCalendar(date);
         return 31 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -94,21 +120,35 @@
      * CalendarDates.isSameDay, using default-zone Calendars. Both pairs must match.
      */
     private boolean haveSameDates(RecentSearch otherSearch) {
-        Calendar checkinDate = Calendar.getInstance();
-        Calendar otherCheckinDate = Calendar.getInstance();
-        Calendar checkoutDate = Calendar.getInstance();
-        Calendar otherCheckoutDate = Calendar.getInstance();
-        checkinDate.setTime(this.checkinDate);
-        checkoutDate.setTime(this.checkoutDate);
-        otherCheckinDate.setTime(otherSearch.getCheckinDate());
-        otherCheckoutDate.setTime(otherSearch.getCheckoutDate());
-        return CalendarDates.isSameDay(checkinDate, otherCheckinDate) && CalendarDates.isSameDay(checkoutDate, otherCheckoutDate);
+        Calendar checkin = toCalendar(checkinDate);
+        Calendar checkout = toCalendar(checkoutDate);
+        Calendar otherCheckin = toCalendar(otherSearch.getCheckinDate());
+        Calendar otherCheckout = toCalendar(otherSearch.getCheckoutDate());
+        return CalendarDates.isSameDay(checkin, otherCheckin) && CalendarDates.isSameDay(checkout, otherCheckout);
+    }
+
+    /**
+     * Counts the nights from the check-in day to the check-out day, whatever the times of day.
+     *
+     * @return the number of nights, or null if a date is missing or check-out is not on a later
+     * day than check-in
+     */
+    private Integer countNights() {
+        if (checkinDate == null || checkoutDate == null) {
+            return null;
+        }
+        long nights = dayNumber(checkoutDate) - dayNumber(checkinDate);
+        if (nights <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) nights);
     }
 
     public Date getCheckinDate() {
         return checkinDate;
     }
 
+    /** The night count follows this date once both dates are set. */
     public void setCheckinDate(Date checkinDate) {
         this.checkinDate = checkinDate;
     }
@@ -117,6 +157,7 @@
         return checkoutDate;
     }
 
+    /** The night count follows this date once both dates are set. */
     public void setCheckoutDate(Date checkoutDate) {
         this.checkoutDate = checkoutDate;
     }
@@ -141,22 +182,41 @@
         return rooms;
     }
 
+    /** The room count follows the size of this list unless it is null or empty. */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
     }
 
+    /**
+     * Nights between the check-in day and the check-out day. While the dates give no such count,
+     * the stored one is returned, which may be null.
+     */
     public Integer getNumberOfNights() {
-        return numberOfNights;
-    }
-
+        Integer countedNights = countNights();
+        return countedNights != null ? countedNights : numberOfNights;
+    }
+
+    /**
+     * Stores a count to report while the dates give none. It does not override the dates.
+     */
     public void setNumberOfNights(Integer numberOfNights) {
         this.numberOfNights = numberOfNights;
     }
 
+    /**
+     * Size of the room list. While that list is null or empty, the stored count is returned, which
+     * may be null.
+     */
     public Integer getNumberOfRooms() {
+        if (rooms != null && !rooms.isEmpty()) {
+            return Integer.valueOf(rooms.size());
+        }
         return numberOfRooms;
     }
 
+    /**
+     * Stores a count to report while there is no room list. It does not override the list.
+     */
     public void setNumberOfRooms(Integer numberOfRooms) {
         this.numberOfRooms = numberOfRooms;
     }
